The account jobs check new credentials from one side only. The forgot-password and change-password jobs prove that the new password signs in, but would pass just as well if the old one kept working. The change-account job says the account moved, yet a second account created next to the old one would satisfy it. The registration job never signs in with the chosen password.

Make these jobs fail when the old credentials survive or the wrong ones are stored. Also cover users who leave at the password page: nothing may change for them.

The jobs that change credentials end with one positive probe. The forgot-password job calls `login(ACCOUNT, "newpass99")` and expects status 0, and the change-password job does the same with "changed77". That shows the new password is accepted. It does not show that the password was replaced, which is what both jobs are about.

The change-account job is the weakest. Its closing comment says the old `PASSWORD` still works with the new account, so the move kept the password. But the only evidence is that `login(account, PASSWORD)` gives 0 and that the mine page label shows the new number. If the app registered a second account with the same password and switched to it, both of those would hold as well. The comment claims a move, and the assertion cannot tell a move from a copy.

Registration has a different hole. It ends by checking who owns the stored token and which email the loaded user carries. Neither says anything about the password that was typed. If the app sent the wrong text as the password, the session from sign-up would still look right, and the user would only find out at the next sign-in.

Take the forgot-password job with a backend that adds the new password and leaves the old one valid. Today `login(ACCOUNT, "newpass99")` gives status 0, the single assertion holds and the job passes. With the new ending, `assertRefused(ACCOUNT, PASSWORD)` runs first, gets status 0 where it needs anything else, and the job fails with a message that names the pair and the answer. When the password really is replaced, the first call gets a non-zero status, the second gets 0, and the job passes.

The account change works out the same way. If the old account survives beside the new one, the present check sees 0 for the new pair and is satisfied. The new lines also ask for `login(ACCOUNT, PASSWORD)`, get 0 again, and fail there. Only a real move gives a non-zero status for the old pair and 0 for the new one.

I want two small helpers next to `login` and not more raw comparisons of `["status"].asInt`. The comment on `login` already states the convention that 0 means accepted, so `assertSignsIn` and `assertRefused` put that convention into code once. They also carry a message, which matters when one job makes two or three sign-ins in a row and a bare number would not say which pair went wrong. `login` itself stays as it is, because another test calls it directly to play a second phone.

A refusal is a weak signal by itself. Any status other than 0 counts, including one caused by something unrelated to the pair, such as a backend that refuses everything. So I never use `assertRefused` alone: every job that uses it also has an `assertSignsIn`, and the two together say that the backend is answering normally and tells the pairs apart. I do not pin an exact refusal code, since the convention only gives a meaning to 0.

Order matters too. Signing in on the backend probably counts as another phone taking over the account, and that may end the session of the phone under test. The change-account job currently signs in and then takes its screenshot. I put the screenshot first, so it shows the page as the user left it, and move the sign-ins to the end. In the other jobs the direct sign-ins also come after the screen and token checks, and the helper's comment states that rule for whoever writes the next job.

For registration I check three pairs. The new email with "pass1234" has to sign in, which covers the typed password. The new email with `PASSWORD` has to be refused, so a backend that ignores the password for a fresh account cannot pass. `ACCOUNT` with `PASSWORD` has to keep working, because adding a user must not disturb the one who is already there.

The refusals raise a second question: at which moment do the old credentials stop working? They should stop when the user taps finish on the password page, and not when the code is accepted. A user may well type the code, reach the password page and give up. If the backend had already dropped the old password by then, that user would be locked out, and a job that always taps finish cannot notice it.

So I add three jobs that walk the same pages and leave before finish, one each for forgot password, change password and change account. Each types the new value first, because an untouched page would be a weaker case. Each then expects the new pair to be refused and the old one to sign in. They also support the finished jobs: the old pair is still good after the code step there, so a refusal at the end can be put down to the finish button.

Leaving the page is the same action in all three, so it gets one helper, `leavePasswordPage`. It checks that the password page is on top, finishes it, and waits until something else is on top. I do not name the page that should appear next, because that depends on which earlier pages stay open and is not what these jobs are about. It then gives the phone another 1000 ms, so that a request sent by mistake while closing has time to arrive before the pairs are tried.

The abandoned account change needs one more check. The user is still signed in, so the stored token must still belong to `ACCOUNT`. I read it through `backend.accountOf(SpUtils.accessToken)` before the direct sign-ins, since those may end that session. The abandoned password change gets the same check for the same reason. The forgot-password case starts from the login screen and has no session of its own to protect.

One assumption has to be confirmed when this runs: that the test backend really gives up the old account when it moves to a new number, and does not keep both as aliases. The existing comment speaks of a move, so it probably does. If it does not, the change-account job will fail at `assertRefused(ACCOUNT, PASSWORD)`, and the backend would be the thing to correct, not the check. I also bring the opening comment up to date, since it describes the jobs as checking only the UI and the stored token.

@@ -4,7 +4,10 @@
  * and waits out the request repeat window. Its helpers find views on the phone's top activity,
  * type text, tap and then let time pass, read the code the backend issued, and store a session.
  * Each job launches a screen, walks through it and then checks both the UI and the backend's
- * record of the stored token. SpUtils and GlobalInfoManager are process-wide, so the tests depend
+ * record of the stored token. A job that sets a password or an account also signs in on the
+ * backend directly, to see that the new pair is accepted and that a replaced one is not. The jobs
+ * that leave at the password page check the reverse: the old pair still works and the new one
+ * does not. SpUtils and GlobalInfoManager are process-wide, so the tests depend
  * on start() resetting what an earlier test left behind.
  */
 package iot.moershu.com.userlib
@@ -105,6 +108,38 @@
      */
     fun login(account: String, password: String) = Stands.login(backend, account, password)
 
+    /**
+     * Fails the test unless the backend accepts this pair. The sign-in counts as one from another
+     * phone and may end the session of the phone under test, so a job calls this only after its
+     * checks of the screen and of the stored token.
+     */
+    fun assertSignsIn(account: String, password: String) {
+        val answer = login(account, password)
+        assertEquals("$account with $password should sign in, got $answer", 0, answer["status"].asInt)
+    }
+
+    /**
+     * Fails the test if the backend accepts this pair. Every status other than 0 counts as a
+     * refusal, whatever its cause, so a job that uses this also needs an assertSignsIn to show
+     * that the backend still accepts a good pair.
+     */
+    fun assertRefused(account: String, password: String) {
+        val answer = login(account, password)
+        assertNotEquals("$account with $password should be refused, got $answer", 0, answer["status"].asInt)
+    }
+
+    /**
+     * Closes the password page without tapping its finish button, like a user who gives up there.
+     * Which page comes next depends on the way in, so this only waits for the password page to go.
+     */
+    fun leavePasswordPage() {
+        assertTrue(phone.top is ActivityForPassword)
+        phone.top!!.finish()
+        assertTrue(phone.run(5000) { phone.top !is ActivityForPassword })
+        // A request sent by mistake while closing gets time to reach the backend.
+        phone.run(1000)
+    }
+
     fun storeSession() = Stands.storeSession(backend, ACCOUNT, PASSWORD)
 
     /**
@@ -229,6 +264,12 @@
         assertEquals(account, backend.accountOf(SpUtils.accessToken))
         // After signing up with an email, the loaded user carries that email.
         assertEquals(account, GlobalInfoManager.user?.email)
+        // The session above comes from signing up, so it says nothing about the password that was
+        // stored. Only the typed one may open the new account.
+        assertRefused(account, PASSWORD)
+        assertSignsIn(account, "pass1234")
+        // The user who was there before is not affected.
+        assertSignsIn(ACCOUNT, PASSWORD)
     }
 
     @Test
@@ -246,8 +287,10 @@
         type(R.id.iet_password_frame_for_password, "newpass99")
         click(R.id.tv_finish_btn_for_password)
         assertTrue(phone.waitFor(ActivityForLogin::class.java))
-        // Signing in on the backend directly proves that the new password was saved.
-        assertEquals(0, login(ACCOUNT, "newpass99")["status"].asInt)
+        // Signing in on the backend directly proves that the new password was saved, and that it
+        // took the place of the old one instead of being accepted next to it.
+        assertRefused(ACCOUNT, PASSWORD)
+        assertSignsIn(ACCOUNT, "newpass99")
     }
 
     @Test
@@ -264,7 +307,9 @@
         type(R.id.iet_password_frame_for_password, "changed77")
         click(R.id.tv_finish_btn_for_password)
         assertTrue(phone.waitFor(ActivityForHomePage::class.java))
-        assertEquals(0, login(ACCOUNT, "changed77")["status"].asInt)
+        // As in job4, the new password must replace the old one.
+        assertRefused(ACCOUNT, PASSWORD)
+        assertSignsIn(ACCOUNT, "changed77")
     }
 
     @Test
@@ -284,9 +329,13 @@
         // Gives the mine page time to refresh, so its account label can show the new number.
         phone.run(500)
         assertEquals(account, v<TextView>(R.id.tv_account_value_for_mine).text.toString())
+        // Taken before the sign-ins below, which may end this phone's session.
+        phone.screenshot("job6-mine")
+        // The old number must be gone. If it still signed in, the app would have made a second
+        // account instead of moving this one.
+        assertRefused(ACCOUNT, PASSWORD)
         // The old PASSWORD still works with the new account, so the move kept the password.
-        assertEquals(0, login(account, PASSWORD)["status"].asInt)
-        phone.screenshot("job6-mine")
+        assertSignsIn(account, PASSWORD)
     }
 
     @Test
@@ -326,4 +375,55 @@
         assertNotEquals(ACCOUNT, backend.accountOf(SpUtils.accessToken))
         phone.screenshot("job8-login")
     }
+
+    @Test
+    fun job9_leavingForgotPasswordKeepsOldPassword() {
+        phone.launch(ActivityForLogin::class.java)
+        click(R.id.tv_forget_password_for_login)
+        assertTrue(phone.waitFor(ActivityForAccount::class.java))
+        type(R.id.iet_account_frame_for_account, ACCOUNT)
+        click(R.id.tv_finish_btn_for_account)
+        enterCode(ACCOUNT)
+        assertTrue(phone.waitFor(ActivityForPassword::class.java))
+        // The new password is typed but never sent, so the accepted code alone must change nothing.
+        type(R.id.iet_password_frame_for_password, "newpass99")
+        leavePasswordPage()
+        assertRefused(ACCOUNT, "newpass99")
+        assertSignsIn(ACCOUNT, PASSWORD)
+    }
+
+    @Test
+    fun job10_leavingChangePasswordKeepsOldPassword() {
+        mine()
+        click(R.id.v_modify_password_container_for_mine)
+        assertTrue(phone.waitFor(ActivityForVerificationCode::class.java))
+        click(R.id.tv_resend_btn_for_verification_code)
+        enterCode(ACCOUNT)
+        assertTrue(phone.waitFor(ActivityForPassword::class.java))
+        type(R.id.iet_password_frame_for_password, "changed77")
+        leavePasswordPage()
+        // The user only gave up the change and stays signed in.
+        assertEquals(ACCOUNT, backend.accountOf(SpUtils.accessToken))
+        assertRefused(ACCOUNT, "changed77")
+        assertSignsIn(ACCOUNT, PASSWORD)
+    }
+
+    @Test
+    fun job11_leavingChangeAccountKeepsOldAccount() {
+        // Unknown to the backend, and it must still be unknown at the end.
+        val account = "13900000000"
+        mine()
+        click(R.id.v_account_container_for_mine)
+        assertTrue(phone.waitFor(ActivityForAccount::class.java))
+        type(R.id.iet_account_frame_for_account, account)
+        click(R.id.tv_finish_btn_for_account)
+        enterCode(account)
+        assertTrue(phone.waitFor(ActivityForPassword::class.java))
+        type(R.id.iet_password_frame_for_password, PASSWORD)
+        leavePasswordPage()
+        // The session still belongs to the old number, and only that number signs in.
+        assertEquals(ACCOUNT, backend.accountOf(SpUtils.accessToken))
+        assertRefused(account, PASSWORD)
+        assertSignsIn(ACCOUNT, PASSWORD)
+    }
 }
